The harsh-turn scoring code repeats itself. It writes the same low-pass filter, vector subtraction and change score out three times, once per axis, and the number three is hard-coded in several places. The sensor callback also mixes the sampling gate with the ring-buffer bookkeeping for the five-slot mean. This makes the scoring hard to read and easy to break: a fix to one axis can miss the others. The scoring and buffering should read as one rule applied per axis and one step per sample. Scores, means and alerts must stay exactly as they are now.

Today every accepted rotation-vector sample goes through getMotionTurn. That method keeps a low-pass estimate in gravityTrn using ALPHA_VALUE. It subtracts that estimate from the raw value to get linearTurn, then sums the absolute differences from lastLinearTurn and divides by three. Each of these steps is written three times, with indices 0, 1 and 2 spelled out. Both arrays are declared with a literal 3, and the score divides by a literal 3. The per-axis rule is identical on every axis, yet nothing in the code says so. A reader has to compare nine lines to confirm there is no slip.

The listener has a second awkwardness. After the time gate, it writes the score into turnsSet, advances turnIndex modulo LIMIT_SET_VALUE, bumps mathMeanIndexTrn up to its cap, and then takes the mean. That is the whole life of the ring buffer, inlined into the sensor callback between the time check and the call to determinateHarshBehavior. The callback is really four steps: gate, score, buffer, decide. Right now the third step is eleven lines of bookkeeping and comments buried in a switch case.

getMotionTurn also takes a timeSample parameter it never reads. The listener passes currentTime into it, which suggests the score depends on timing when it does not. The timestamp only matters for lastSensorUpdateTrn, and that assignment stays where it is.

My plan is to add one constant for the number of components, AXIS_COUNT, set to 3. I size lastLinearTurn and gravityTrn with it and rewrite getMotionTurn as a single loop over the axes. Inside the loop each axis updates its gravity estimate, computes its linear component, and adds its absolute change to a running sum. After the loop the method keeps the new array as lastLinearTurn and returns the sum divided by AXIS_COUNT. I drop the unused timeSample parameter. Getting the buffer write, index wrap, counter and mean is moved into a private recordTurnScore that takes the score and returns the mean. The listener then reduces to assigning turn from recordTurnScore(getMotionTurn(sensorEvent)) and calling determinateHarshBehavior.

The loop must reproduce the current floats exactly, not just approximately. The three gravity updates are independent of each other, so interleaving them with the linear and score steps per axis changes no value. For the score, the current code evaluates the three absolute differences and adds them left to right in float. The loop starts from 0 and adds the same three values in the same order. Adding the first value to 0 is exact, so the sum is bit for bit the same. Dividing by the int AXIS_COUNT promotes to float just as dividing by the literal 3 does. The result is identical for every input.

The code itself suggests an alternative: loop up to sensorEvent.values.length instead of a fixed count. I reject it. On many devices the rotation-vector event probably carries a fourth component and sometimes a fifth. Looping over the full array would then mix the scalar part into the score, and would also overrun the three-slot gravityTrn and lastLinearTurn arrays. Today's code reads only the first three values, and a fixed constant keeps that.

I also considered giving getArithmeticMean the live count in mathMeanIndexTrn so the warm-up period averages only written slots. That would change behaviour. The comment there states that unwritten slots count as zero and that one score of 10 gives a mean of 2.0, below the 2.5 threshold. Dividing by the live count would let an early spike alert. So getArithmeticMean stays as it is, and recordTurnScore keeps updating mathMeanIndexTrn even though nothing reads it yet.

Comments move with the code they describe. The smoothing example, 0.8 * 0 + 0.2 * 1 = 0.2, and the "Wi lin = Wi - g" note go inside the loop. The (0.3, 0.6, 0.0) example stays beside the score, and the note about the fresh array stays beside the assignment to lastLinearTurn. The wrap explanation and the warm-up example move into recordTurnScore and its doc comment. The warm-up example still holds there, since the method still returns getArithmeticMean over all LIMIT_SET_VALUE slots. The field comments on lastLinearTurn and gravityTrn stay true, as both are still per-axis arrays that getMotionTurn reads and replaces.

Here is a worked example. Take a first sample with values (1, 0, 0) on fresh state. Under the current lines gravityTrn becomes (0.2, 0, 0) and linearTurn becomes (0.8, 0, 0). Against the zero lastLinearTurn the score is 0.8 / 3, about 0.2667. It lands in slot 0 and the mean over five slots is about 0.0533, so no alert. Under the new lines the loop produces the same gravity and linear values and the same sum of 0.8, divided by AXIS_COUNT. recordTurnScore writes slot 0, moves turnIndex to 1, raises mathMeanIndexTrn to 1 and returns the same 0.0533.

A second example covers the wrap. Suppose six samples each score 3. After five the buffer holds five threes, the mean is 3.0 and an alert fires, since 3.0 is above TURN_SENSOR. The sixth write goes to slot 0 because turnIndex wrapped to 0, and the mean is again 3.0. That holds both before and after the refactor, because recordTurnScore performs the same statements in the same order.

Nothing outside the file changes. The dashboard still starts and stops the service by class through startService and stopService. The binder, onStartCommand registration, onDestroy unregistration, the alert intent and determinateHarshBehavior are untouched. The changed members are all private, and getMotionTurn has a single caller. A test should feed a fixed sequence of rotation-vector values through the listener and check that turn matches the current implementation bit for bit. It should also pin the warm-up mean of 2.0 for one score of 10, the overwrite of slot 0 on the sixth sample, and that a fourth value in the event has no effect on the score.

@@ -49,6 +49,10 @@
      * the last accepted one is dropped.
      */
     private static final int SENSOR_TIME_INTERVAL  = 1;
+    /**
+     * Number of rotation-vector components that are filtered and scored: x, y and z.
+     */
+    private static final int AXIS_COUNT            = 3;
 
     /**
      * Returned from onBind so a bound client can reach this service instance through the service
@@ -62,7 +66,7 @@
      * Filtered vector of the previous sample; getMotionTurn compares each new vector against it
      * and then makes the new array the reference.
      */
-    private float[] lastLinearTurn  = new float [3];
+    private float[] lastLinearTurn  = new float[AXIS_COUNT];
     /**
      * Weight kept from the old gravity estimate; each new sample contributes 1 - 0.8 = 0.2.
      */
@@ -77,7 +81,7 @@
     /**
      * Low-pass estimate per axis, starting at zero and drifting toward steady sensor values.
      */
-    private float[] gravityTrn      = new float[3];
+    private float[] gravityTrn      = new float[AXIS_COUNT];
 
     private Binder binder = new BackgroundHarshBehaviorBinder();
     private SensorManager sensorManager;
@@ -107,17 +111,7 @@
                         return;
                     }
                     lastSensorUpdateTrn = currentTime;
-                    turnsSet[turnIndex] = getMotionTurn(sensorEvent, currentTime);
-                    // Wraps the write position so the sixth sample overwrites slot 0, keeping only
-                    // the last five scores.
-                    turnIndex = (turnIndex + 1) % LIMIT_SET_VALUE;
-                    if (mathMeanIndexTrn < LIMIT_SET_VALUE) {
-                        mathMeanIndexTrn++;
-                    }
-                    // Averages all five slots, so before five samples arrive the unwritten slots
-                    // count as zero: a single score of 10 gives a mean of 2.0, below the 2.5
-                    // threshold.
-                    turn = HarshTurnBehaviorService.getArithmeticMean(turnsSet);
+                    turn = recordTurnScore(getMotionTurn(sensorEvent));
                     determinateHarshBehavior();
                     break;
             }
@@ -186,28 +180,41 @@
         return intent;
     }
 
-    private float getMotionTurn(SensorEvent sensorEvent, long timeSample) {
-        float[] linearTurn = new float[3];
-
-        // Exponential smoothing per axis: with an estimate of 0 and a value of 1, the estimate
-        // becomes 0.8 * 0 + 0.2 * 1 = 0.2.
-        gravityTrn[0] = ALPHA_VALUE * gravityTrn[0] + (1 - ALPHA_VALUE) * sensorEvent.values[0];
-        gravityTrn[1] = ALPHA_VALUE * gravityTrn[1] + (1 - ALPHA_VALUE) * sensorEvent.values[1];
-        gravityTrn[2] = ALPHA_VALUE * gravityTrn[2] + (1 - ALPHA_VALUE) * sensorEvent.values[2];
-
-        // Wi lin = Wi - g
-        linearTurn[0] = sensorEvent.values[0] - gravityTrn[0];
-        linearTurn[1] = sensorEvent.values[1] - gravityTrn[1];
-        linearTurn[2] = sensorEvent.values[2] - gravityTrn[2];
+    private float getMotionTurn(SensorEvent sensorEvent) {
+        float[] linearTurn = new float[AXIS_COUNT];
+        float change = 0;
+
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            // Exponential smoothing: with an estimate of 0 and a value of 1, the estimate
+            // becomes 0.8 * 0 + 0.2 * 1 = 0.2.
+            gravityTrn[axis] = ALPHA_VALUE * gravityTrn[axis] + (1 - ALPHA_VALUE) * sensorEvent.values[axis];
+            // Wi lin = Wi - g
+            linearTurn[axis] = sensorEvent.values[axis] - gravityTrn[axis];
+            change += Math.abs(lastLinearTurn[axis] - linearTurn[axis]);
+        }
+
+        // A fresh array is allocated on every call, so keeping the reference needs no copy.
+        lastLinearTurn = linearTurn;
 
         // Score is the mean absolute per-axis change from the previous filtered vector; a change
         // of (0.3, 0.6, 0.0) gives 0.9 / 3 = 0.3.
-        float turn = (Math.abs(lastLinearTurn[0] - linearTurn[0]) + Math.abs(lastLinearTurn[1] - linearTurn[1]) + Math
-                .abs(lastLinearTurn[2] - linearTurn[2])) / 3;
-        // A fresh array is allocated on every call, so keeping the reference needs no copy.
-        lastLinearTurn = linearTurn;
-
-        return turn;
+        return change / AXIS_COUNT;
+    }
+
+    /**
+     * Stores the score in the ring buffer and returns the mean of all LIMIT_SET_VALUE slots, so
+     * before five samples arrive the unwritten slots count as zero: a single score of 10 gives a
+     * mean of 2.0, below the 2.5 threshold.
+     */
+    private float recordTurnScore(float score) {
+        turnsSet[turnIndex] = score;
+        // Wraps the write position so the sixth sample overwrites slot 0, keeping only the last
+        // five scores.
+        turnIndex = (turnIndex + 1) % LIMIT_SET_VALUE;
+        if (mathMeanIndexTrn < LIMIT_SET_VALUE) {
+            mathMeanIndexTrn++;
+        }
+        return getArithmeticMean(turnsSet);
     }
 
     private static float getArithmeticMean(float[] array) {
